The play-mode enum in the camera contract keeps its int in a field that is package-visible and not final, so any class in the package can reassign, say, LIVE's number at runtime. Every caller then gets a different getValue() for the rest of the process, and two modes can end up sharing one number. Each mode's number should be fixed once and stay fixed. Code that receives a mode as an int also needs one reliable way to turn it back into a PLAYMODE by value, with unknown numbers rejected rather than guessed.

PLAYMODE gives each constant an explicit int through its constructor: LIVE is 0, PLAYBACK 1, CLOUD 2 and VIDEO 3. The comment above the constants says this is done so that reordering them does not change getValue(). The field that holds the number is declared as a plain `int value` with no modifiers, and the comment on it says openly that code in the package can change a constant's value at runtime. An enum constant is a process-wide singleton, so such an assignment does not change one object. It changes the meaning of that mode for every camera, every player and every caller at once.

That contradicts the reason the explicit ints exist. They are there so the number attached to a mode is stable. A stable number can still be overwritten, though. If anything runs `PLAYMODE.LIVE.value = 1`, then LIVE.getValue() and PLAYBACK.getValue() both return 1 from then on. Whatever consumes those numbers, probably the native or SDK layer behind snapshot and setMute, can no longer tell live from playback. Nothing in the type stops it, and the comment reads as if it were a feature.

The fix is to make the field final. I keep it package-visible rather than making it private, because other classes in this package may read `value` directly, and reading a final field compiles exactly as before. Only assignments to it stop compiling, and those are what I want to rule out. I expect no code in the package assigns it today, but that still has to be checked. If such a write exists, it is the bug surfacing, and it should move to choosing a different constant. The comment on the field has to change too, since what it states will no longer be true.

The second half of the problem is the reverse direction. Once the numbers are guaranteed fixed, mapping an int back to a mode is safe, but the enum offers nothing for it. A caller holding a mode as an int has two options. It can use values()[n], which depends on ordinal order and silently breaks the moment someone reorders or inserts a constant, exactly what the explicit ints were meant to protect against. Or it can write its own switch, which drifts out of date. I add a static fromValue(int) that walks values() and compares each constant's value field, so the lookup rests on the same numbers getValue() reports. I do not use a cached map. There are four constants, and a loop needs no static-initialisation ordering inside an enum. I avoid the name valueOf so it does not sit as an overload beside the compiler-provided valueOf(String), where a call with the wrong argument type would be confusing to read.

For a number that matches no mode, the lookup throws IllegalArgumentException naming the value. Returning null would push a null check onto every caller and let a bad number travel further. Falling back to LIVE would hide the fault behind a mode that looks valid. Throwing matches how the built-in valueOf treats an unknown name.

Some examples. Today, after `PLAYMODE.VIDEO.value = 2`, both CLOUD.getValue() and VIDEO.getValue() return 2. With the field final, that line is a compile error, and VIDEO.getValue() is always 3. For the new lookup, fromValue(2) returns CLOUD and fromValue(0) returns LIVE. fromValue(5) and fromValue(-1) both throw with the message "unknown play mode value: 5" or "-1". All four constants still report the same numbers as before, so every existing call that passes a PLAYMODE, such as snapshot or setMute, behaves as it does now.

I also give getValue() a short javadoc saying its number is fixed, so the contract is stated where callers look. I leave the interface methods, the MUTE, UNMUTE, HD and STANDEND constants and the enum-level comment as they are. None of them depends on the field's mutability, and the enum-level comment stays accurate.

A test should check that fromValue(m.getValue()) returns m for every constant. That round-trip catches any future constant added with a duplicate number, because the loop would return the earlier one. The test should also check that an out-of-range number such as 4 throws IllegalArgumentException. Reflection-free code can no longer write to the field at all, and the compiler enforces that.

@@ -210,18 +210,38 @@
         VIDEO(3);
 
         /**
-         * Package-visible and not final, so code in this package can change a constant's value at
-         * runtime.
-         */
-        int value;
+         * The int for this mode. Final, so a constant's value is fixed for the life of the
+         * process and cannot be reassigned by code in this package.
+         */
+        final int value;
 
         PLAYMODE(int value) {
             this.value = value;
         }
 
+        /**
+         * @return the fixed int for this mode
+         */
         public int getValue() {
             return value;
         }
+
+        /**
+         * Maps an int back to its mode by value, not by ordinal, so reordering the constants does
+         * not change the result.
+         *
+         * @param value the int of a mode, as returned by getValue
+         * @return the mode with that value
+         * @throws IllegalArgumentException if no mode has that value
+         */
+        public static PLAYMODE fromValue(int value) {
+            for (PLAYMODE mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("unknown play mode value: " + value);
+        }
     }
 
 
